Several methods in this class accept arguments that would normally be rejected and never show it. A negative batch or null label, an end index before the start index, a non-positive iteration count, or a NaN or infinite double all return the usual constant without any sign that something odd came in. When a caller passes such values by mistake, nothing records it.

These calls should leave an optional, low-level diagnostic record that names the method and the offending values. Return values must stay exactly as they are, and the class comments must still describe the class correctly.

Each method in this class returns a fixed literal. The header comment says so outright: every result is the same for any arguments, "including null strings, zero or negative counts and NaN doubles, because no parameter is ever consulted." The method comments repeat the point for individual cases. betweenEleccionAllByEleccionCreacionEmoticono returns 400 even for a negative batch or a null label. couldntThenIfEmojiYouEleccionShantCreacion raises no exception when endIndex is smaller than startIndex. emoticonoEmojiBothEleccionWithThisForHere returns 729 no matter what maxIterations is. emoticonoTheyveHerEmoticonoTheydEleccionIll returns 739 for NaN or infinity.

That behaviour is deliberate, and I am not going to change it. Its cost is that a caller with a bug in its own arithmetic gets a plausible-looking answer and no trace of the bad input. An inverted index range or a NaN that reaches this class is almost certainly a mistake somewhere upstream. The place that can most cheaply notice it is the method that receives it. Today nothing in these lines emits anything, so there is no diagnostic trail at all.

I want an optional record of exactly those suspicious inputs, and nothing else. The class imports nothing yet, so I use java.util.logging from the standard library rather than bringing in a logging library the file does not already use. I add imports for Level and Logger after the package line. I also add one private static final Logger named LOG, keyed on the class name, at the top of the class body. Because it is static, it does not touch the per-instance fields. The class javadoc still holds that each new instance starts with identical values, and the new field's own comment says so.

The level is FINE, not WARNING. These methods ignore their arguments on purpose, and the default console handler shows INFO and above. Warning-level output would therefore start printing for every existing caller that relies on the documented "any argument is fine" contract. At FINE, nothing appears until someone raises the level for this logger while hunting a problem, which is the situation the diagnostics are for. Each log call sits behind LOG.isLoggable(Level.FINE), so with the level off no message string is built at all. These methods are otherwise trivial constant returns, and building strings on every call would be disproportionate.

I also choose not to log every call with all of its arguments. That would be a generic trace and would bury the interesting cases in noise. Instead each check is tied to a specific suspicious condition, in three of the four cases one the method's own comment already calls out as silently accepted. In betweenEleccionAllByEleccionCreacionEmoticono that is batch < 0 or label == null. In couldntThenIfEmojiYouEleccionShantCreacion it is endIndex < startIndex. In emoticonoEmojiBothEleccionWithThisForHere it is maxIterations <= 0. In emoticonoTheyveHerEmoticonoTheydEleccionIll it is Double.isNaN(value) or Double.isInfinite(value). Three of these four comments already name the odd inputs, so most of the conditions rest on what the file itself documents.

The code suggests a second design: one private helper that formats and emits the record for all four methods. I avoid it. The header comment states that no method calls another, and that claim is part of how the class explains its lack of ordering and shared state. A helper would make it false for no real gain, since each call site is four lines. Writing the check inline keeps that sentence true. Each message starts with the method name, so a reader of the log can tell the sources apart without a helper adding it.

The header comment does need one correction. "No parameter is ever consulted" stops being true once the methods compare batch, the indices, maxIterations and value in order to decide whether to log. I reword it to say that no parameter affects the result. I then add that a few methods report arguments that would normally be rejected at FINE level through a class logger, and that the logging never changes what is returned. The four method comments each gain a sentence saying the odd input is now logged at FINE level, while the existing statements about the returned constant stay as they are.

Here is what a caller sees. Calling couldntThenIfEmojiYouEleccionShantCreacion with value 1.0, startIndex 5 and endIndex 2 returns "should_hasnt_he_shell_creacion_eleccion_eleccion" today and produces nothing else. Afterwards it returns the same string. With FINE enabled, it also records "couldntThenIfEmojiYouEleccionShantCreacion: endIndex 2 is before startIndex 5; range ignored". Similarly, emoticonoTheyveHerEmoticonoTheydEleccionIll with Double.NaN returns 739 before and after. With FINE enabled, the new line also emits "emoticonoTheyveHerEmoticonoTheydEleccionIll: value NaN is not finite; returning 739 anyway", because string concatenation renders NaN that way.

Some edge cases need attention. An end index equal to the start index is an empty range rather than an inverted one, so the strict comparison leaves it unlogged. A maxIterations of exactly zero is logged, because a loop bound of zero is as suspicious as a negative one. Negative infinity is caught by isInfinite just like positive infinity. For the batch/label method, a null label alone is enough to log, and concatenation prints it as "null" without throwing. The check itself cannot throw either: it only compares primitives and tests a reference against null. So no input that works today can fail afterwards.

Nothing else has to move. Return types, literals, visibility and every field stay as they are. No caller has to change, and the logger name follows the usual convention of the fully qualified class name, so it can be configured in the standard way.

A test should attach a Handler with level FINE to the logger and set the logger to FINE. It should then assert three things: a single record naming the method appears for each suspicious input; no record appears for ordinary inputs such as equal indices or a positive maxIterations; and the return value is the same constant either way. The public emoticonoTheyveHerEmoticonoTheydEleccionIll can be exercised directly. The private methods probably need reflection in a test. A second test should leave the logger at its default level and confirm that no records reach the handler.

@@ -3,15 +3,27 @@
  * literal of their declared type. No method reads or changes the fields, and no method calls
  * another, so calls share no state and need no particular order. Every result is the same for any
  * arguments, including null strings, zero or negative counts and NaN doubles, because no parameter
- * is ever consulted.
+ * affects the result. A few methods report, through a class logger at FINE level, arguments that
+ * would normally be rejected (a negative batch or null label, an end index before the start index,
+ * a non-positive iteration count, a NaN or infinite value), so that such calls can be traced; the
+ * logging never changes what is returned.
  */
 package com.elrivik.memes.emojis.docreacionboth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field has an initializer and there is only the implicit no-argument constructor, so each
  * new instance starts with identical values.
  */
 public class BeWhatHavingStickerAmWere {
+    /**
+     * Reports ignored or out-of-range arguments at FINE level. It is static, so it adds nothing to
+     * the per-instance values described above.
+     */
+    private static final Logger LOG = Logger.getLogger(BeWhatHavingStickerAmWere.class.getName());
+
     /**
      * Public fields like this one can be reassigned by any caller, but no method here observes
      * such changes.
@@ -43,10 +55,14 @@
 
     /**
      * Returns 400 for any count, label, batch, duration and ratio; nothing is range-checked, so a
-     * negative batch or a null label still yields 400.
+     * negative batch or a null label still yields 400. Such a call is logged at FINE level.
      */
     private int betweenEleccionAllByEleccionCreacionEmoticono(int count, String label, int batch,
                                                               int duration, double ratio) {
+        if ((batch < 0 || label == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("betweenEleccionAllByEleccionCreacionEmoticono: ignoring batch " + batch
+                    + " and label " + label + "; returning 400 anyway");
+        }
         return 400;
     }
     /**
@@ -65,9 +81,13 @@
     }
     /**
      * The indices do not slice anything, so an end index smaller than the start index raises no
-     * exception and the same string is returned.
+     * exception and the same string is returned. Such an inverted range is logged at FINE level.
      */
     private String couldntThenIfEmojiYouEleccionShantCreacion(double value, int startIndex, int endIndex) {
+        if (endIndex < startIndex && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("couldntThenIfEmojiYouEleccionShantCreacion: endIndex " + endIndex
+                    + " is before startIndex " + startIndex + "; range ignored");
+        }
         return "should_hasnt_he_shell_creacion_eleccion_eleccion";
     }
     private String creadorTheirEmojiCreadorLetsStickerMyself(boolean flag, int count) {
@@ -90,9 +110,14 @@
         return false;
     }
     /**
-     * No loop runs over maxIterations, so even a very large value returns 729 immediately.
+     * No loop runs over maxIterations, so even a very large value returns 729 immediately. A zero or
+     * negative maxIterations is logged at FINE level but still returns 729.
      */
     private int emoticonoEmojiBothEleccionWithThisForHere(int maxIterations, String batchMode, boolean enabled) {
+        if (maxIterations <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emoticonoEmojiBothEleccionWithThisForHere: maxIterations " + maxIterations
+                    + " is not positive; returning 729 anyway");
+        }
         return 729;
     }
     private int hereCreadorImagenesCreacionBothEmojiImagenes(String first, String second, double value, int count) {
@@ -140,9 +165,14 @@
         return 949.71;
     }
     /**
-     * The double is ignored, so NaN or infinity still yields 739.
+     * The double is ignored, so NaN or infinity still yields 739. Such a value is logged at FINE
+     * level.
      */
     public int emoticonoTheyveHerEmoticonoTheydEleccionIll(double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("emoticonoTheyveHerEmoticonoTheydEleccionIll: value " + value
+                    + " is not finite; returning 739 anyway");
+        }
         return 739;
     }
     public String hellIsCreadorEmojiFromImagenesIll(int count) {
